The password step and the code step of sign-in each carry their own copy of the same routine: mark the form busy, clear the error, launch the request, pass the reply on and record a network failure if something throws. The code step also spells out separately which parts of the form change when the server refuses a code. Keeping these copies aligned by hand is error-prone, and a slip could leave the form stuck as busy. We want that routine written once for both steps, with everything a person sees during login, registration and code entry staying exactly as it is.

Today submit and submitCode do nearly the same thing once their guards pass. Each sets busy to true and error to null, launches in viewModelScope, calls the API inside a try, gives the reply to finish, and turns an Exception into a state with busy false and a Failure carrying auth_error_network. The real differences are which API call is made and what happens when submitCode catches an ApiException.

The cause is simply that the surrounding routine has no home of its own. The network failure is built three times: once in submit and twice in submitCode, where the ApiException branch falls back to it for any status but 401. That branch also tests expired twice, once to choose the error and once to choose the ticket, so a reader has to combine two conditionals to see what one refusal does.

I want a private exchange function that owns the busy flag, the launch, the try and the failure, and that takes the API call as a suspend lambda. Then submit is left with its snapshot, its canSubmit check and the choice between register and login, while submitCode is left with its guard and the rule for refused codes. MainActivityKt keeps obtaining the view model from its factory, and AuthScreen keeps calling submit and submitCode with onDone, so neither public signature may move.

The refusal rule needs a way in. I let exchange build the ordinary failed state first and then, only when the thrown value is an ApiException, pass that state and the exception to an onRefused function. Its default returns the state untouched, which is what login and registration need, since submit treats an ApiException like any other Exception. The code step supplies its own version, which blanks the code and, on a 401, also drops the ticket and swaps the error for the CodeExpired one.

I considered leaving the ApiException catch in submitCode and wrapping only the API call. That is subtly wrong: finish runs inside the same try, and it calls app.completeSignIn, so an ApiException thrown there is handled by the same branch today. Catching around the request alone would lose that. Another option is two tiny helpers for starting and failing, but then both launches and both try blocks would still be duplicated, and those are the parts most easily allowed to drift.

Take a code attempt with ticket "t1" and code "1234" that is refused with status 401. Under the present lines the state ends with busy false, ticket null, code empty and a Failure made from CodeExpired and auth_error_code_expired. Under the new lines exchange first derives a failed state with the network message, then onRefused blanks the code, clears the ticket and replaces the error, all within a single update. The published state has the same values, and the intermediate network message never reaches the screen.

With the same input and status 500, the present branch keeps "t1", empties the code and shows the network error; the new path gives the same, because only the blanking of the code applies. If a plain IOException is thrown instead, the present second catch leaves both ticket and code alone, so "1234" survives. The new code skips onRefused for anything that is not an ApiException, so the typed code is still there to send again.

Timing matters too. The busy update must happen before the launch, on the calling thread, because submitCode returns early when s.busy is true and a second tap should find that flag already set. In exchange the update stays ahead of viewModelScope.launch, so that order holds. The snapshot s is still read before busy is set, and the lambdas capture it, so the request sends the values that were in the form at submission even if someone types while it runs.

One thing I deliberately leave alone is that catching Exception also catches coroutine cancellation. Both functions do this now, and changing it would alter behaviour in a task that is meant to alter none. It would at least become a question for one place instead of two. The function given to update may run again if the state changes underneath it, so onRefused has to stay free of side effects; it only copies the state, so that is satisfied.

Two comments need to follow the structure. The header should say that both steps run through exchange, and the remark in finish about the caller's catch blocks should point at the single one that remains. Tests should pin down the three code failures above, a refused login that shows the network error, and that busy is true as soon as either function returns after its guard passes and false after every outcome. An ApiException from completeSignIn during the code step is worth a case as well, since it is the easiest behaviour to lose here.

@@ -2,8 +2,8 @@
  * Holds the sign-in and registration form as one immutable AuthState and runs the exchange with
  * the API. The setters copy a single field into the state. submit sends a login or register
  * request. When the reply asks for a second factor, submit stores the ticket so that submitCode
- * can send the code. Both paths end in finish, which moves to the code step, signs in, or records
- * a Failure, and busy is cleared on each outcome.
+ * can send the code. Both run through exchange, which hands the reply to finish. That moves to the
+ * code step, signs in, or records a Failure, and busy is cleared on each outcome.
  */
 package org.lorvavex.app.ui.auth
 
@@ -67,18 +67,31 @@
         // fields change while it runs.
         val s = _state.value
         if (!s.canSubmit) return
+        // Register or log in, depending on the current mode.
+        exchange(onDone) {
+            if (s.register) app.api.register(s.username, s.password, s.displayName.trim())
+            else app.api.login(s.username, s.password)
+        }
+    }
+
+    /**
+     * Send one request with the form marked busy and pass its reply to finish. Anything thrown is
+     * recorded as a network error; onRefused may then adjust that state for an ApiException.
+     */
+    private fun exchange(
+        onDone: () -> Unit,
+        onRefused: (AuthState, ApiException) -> AuthState = { failed, _ -> failed },
+        request: suspend () -> AuthResponse,
+    ) {
         _state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             try {
-                // Register or log in, depending on the current mode.
-                val reply = if (s.register) {
-                    app.api.register(s.username, s.password, s.displayName.trim())
-                } else {
-                    app.api.login(s.username, s.password)
+                finish(request(), onDone)
+            } catch (error: Exception) {
+                _state.update {
+                    val failed = it.copy(busy = false, error = Failure(error, R.string.auth_error_network))
+                    if (error is ApiException) onRefused(failed, error) else failed
                 }
-                finish(reply, onDone)
-            } catch (error: Exception) {
-                _state.update { it.copy(busy = false, error = Failure(error, R.string.auth_error_network)) }
             }
         }
     }
@@ -88,30 +101,23 @@
         val ticket = s.ticket
         // Nothing is sent without a ticket, while a request is in flight, or with a blank code.
         if (ticket == null || s.busy || s.code.isBlank()) return
-        _state.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
-            try {
-                finish(app.api.verifyTwoFactor(ticket, s.code), onDone)
-            } catch (error: ApiException) {
-                // A 401 means the ticket is no longer valid; drop it so the
-                // person starts over from the password.
-                val expired = error.status == 401
-                // The code is cleared either way. On a 401 the ticket becomes null, which returns
-                // to the password step; otherwise the ticket is kept so the code can be tried
-                // again.
-                _state.update {
-                    it.copy(
-                        busy = false,
-                        error = if (expired) Failure(CodeExpired, R.string.auth_error_code_expired)
-                                else Failure(error, R.string.auth_error_network),
-                        ticket = if (expired) null else it.ticket,
-                        code = "",
+        exchange(
+            onDone,
+            onRefused = { failed, refusal ->
+                // The code is cleared either way. A 401 means the ticket is no longer valid; drop
+                // it so the person starts over from the password. Otherwise the ticket is kept so
+                // the code can be tried again.
+                val cleared = failed.copy(code = "")
+                if (refusal.status == 401) {
+                    cleared.copy(
+                        ticket = null,
+                        error = Failure(CodeExpired, R.string.auth_error_code_expired),
                     )
+                } else {
+                    cleared
                 }
-            } catch (error: Exception) {
-                _state.update { it.copy(busy = false, error = Failure(error, R.string.auth_error_network)) }
-            }
-        }
+            },
+        ) { app.api.verifyTwoFactor(ticket, s.code) }
     }
 
     /** Finish an exchange — or move on to the code, when one is still needed. */
@@ -128,8 +134,8 @@
             _state.update { it.copy(busy = false, error = Failure(BadReply, R.string.auth_error_bad_reply)) }
             return
         }
-        // Sign-in completes before the state reset and onDone. A throw here lands in the caller's
-        // catch blocks.
+        // Sign-in completes before the state reset and onDone. A throw here lands in the catch
+        // block of exchange.
         app.completeSignIn(token, user)
         _state.update { it.copy(busy = false, ticket = null, code = "") }
         onDone()
